The job list keeps requesting further pages forever. Every time the user stops scrolling near the bottom, the screen asks the server for the next page number. This happens even when the reply has already said how many pages exist. Past the end, each request wastes a round trip and pushes the page counter higher. The user also gets no sign that the list is complete.

Once the last page has been loaded, further scrolling should send nothing. The user should get a short notice that there are no more entries, shown only once. A pull-to-refresh should allow the notice again.

If the page count is missing or unreadable, paging should behave exactly as it does today.

Paging is driven by the scroll listener. When the list goes idle and the last visible position is at or past `view.getCount() - 3`, the listener checks the network and the `IFDOWNA` flag. It then increments `page` and calls `manager.getjobliset` with the new number. Nothing here asks whether that page exists. The handler does read `PageCount` from every reply, but only to compare it with "0" for the empty message. The value is then thrown away.

So if the server reports three pages and the user is on page 3, an idle scroll at the bottom still sends a request for page 4. That reply probably has an empty `Obj` array, so `parsingJson` adds nothing and the adapter is notified with the same rows. Because the handler sets `IFDOWNA` back to true, the next idle scroll at the end asks for page 5, then 6, and so on. Each request is pointless. `page` also drifts further from the real last page, and the user never learns that the list has ended.

The information to stop already arrives in each reply. The fix is to keep it. I add a `pageCount` field, set in the handler from the same `PageCount` string that is compared with "0". Before the scroll listener increments `page`, it asks whether more pages remain. More pages remain while `page` is below `pageCount`.

I considered hiding the problem by not resetting `IFDOWNA` when a reply brings no rows. That would leave the flag false forever after one empty page. It would also block a later refresh-driven scroll and tie paging to reply contents rather than to what the server states. Using the reported count is more direct and leaves the `IFDOWNA` logic untouched.

The count has to survive bad input without changing current behaviour. `getString("PageCount")` already throws `JSONException` when the key is missing, and the handler catches that. I keep that call where it is, store its text, and compare that text with "0" as before. Before that comparison, I turn it into a number. A small helper parses the trimmed text with `Integer.parseInt`. It returns -1 on `NumberFormatException`, and -1 means "unknown".

`pageCount` also starts at -1, so it is unknown before the first reply. While it is unknown, the helper reports that more pages remain, and paging works exactly as now. A reply that fails to parse as JSON leaves `pageCount` at whatever the previous reply set, which matches how that path already leaves the list alone.

For the notice I use a short `Toast`, with text in the same language as the file's other messages. That needs one new import from `android.widget`. A toast on every idle scroll at the bottom would be noisy, so a `lastPageNoticed` boolean makes sure it appears once. The `onRefresh` listener already sets `page = 1`, and it now clears that boolean too, so a fresh list can show the notice again when its end is reached. I do not reset `pageCount` on refresh. The refresh request goes out regardless, and its reply overwrites the count. The stale count only matters during the short wait, and in that window it is still the best estimate available.

Inside the listener the check goes after the position test and before the network check. When no pages remain, the code shows the notice if needed and then uses `break`. That exits the `switch` on `scrollState`, which is the only statement in the method. The request, the increment of `page` and the clearing of `IFDOWNA` are all skipped, so the flag stays true. That is harmless because nothing is in flight.

Take the three-page example. Today, on page 3, an idle scroll at the end calls `getjobliset` with "4" and sets `page` to 4. The next idle scroll sends "5". With the change, `hasMorePages()` sees 3 < 3 as false. One toast appears and no request is sent. Further idle scrolls at the bottom send nothing and show nothing, and `page` stays 3.

A second example is a reply with `PageCount` "0". Today the empty message shows. If the (empty) list is scrolled, the bottom test can still pass and page 2 is requested. Now `pageCount` becomes 0, page 1 < 0 is false, and no request goes out. A `PageCount` such as "abc" gives -1, so that case pages exactly as it does today.

The retry banner in `onClick` asks again for the current `page` without touching paging state. Nothing there needs to change. The field comment on `page` says that scrolling near the end adds 1. That becomes conditional, so I reword it to say it only does so while more pages remain. The statics and methods that tests read, `arra` and `getFreeTimeJobTitle` on its items, keep their names and contents. The requests for page 1, and for every page up to the reported count, are unchanged.

A test should cover three things. First, serve a reply with `PageCount` "1" and one item, scroll to the end, and check that no second `getjobliset` call is made and that `arra` keeps one entry. Second, check that the same scroll with `PageCount` "2" does request page 2. Third, check that after a pull-to-refresh and a reply, reaching the end can show the notice again, while repeated idle scrolls before the refresh show it only once.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldafen.center.ExampleApplication;
 import com.aldafen.center.R;
@@ -43,9 +44,20 @@
 	private MainAdapter adapter;
 	private RefreshableListView mListView;
 	/**
-	 * One-based; pull-to-refresh sets it to 1, and scrolling near the end adds 1.
+	 * One-based; pull-to-refresh sets it to 1, and scrolling near the end adds 1 while more
+	 * pages remain.
 	 */
 	private int page = 1;
+	/**
+	 * Total number of pages from the last reply's "PageCount", or -1 while it is unknown, in
+	 * which case scrolling near the end still asks for the next page.
+	 */
+	private int pageCount = -1;
+	/**
+	 * Set once the last-page notice has been shown, so idle scrolls at the end do not repeat it;
+	 * pull-to-refresh clears it.
+	 */
+	private boolean lastPageNoticed = false;
 	public static ArrayList<Freebean> arra;
 	IEDriveClientManager manager;
 
@@ -98,6 +110,18 @@
 						// asked for.
 						if (view.getLastVisiblePosition() >= view.getCount() - 3)
 						{
+							// Once a reply has shown that the current page is the last one, no
+							// further request is sent; the user is told once instead.
+							if (!hasMorePages())
+							{
+								if (!lastPageNoticed)
+								{
+									lastPageNoticed = true;
+									Toast.makeText(SelectActivity.this, "已经是最后一页了",
+											Toast.LENGTH_SHORT).show();
+								}
+								break;
+							}
 							if (Util.checkNetWorkStatus(SelectActivity.this))
 							{
 								if (IFDOWNA)
@@ -143,9 +167,12 @@
 					try
 					{
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
+						String pageCountText = jsonObject.getString("PageCount");
+						// Remembered so scrolling stops asking for pages past the last one.
+						pageCount = toPageCount(pageCountText);
 						// A PageCount of "0" shows the empty message, and the adapter is not
 						// notified.
-						if (jsonObject.getString("PageCount").equals("0"))
+						if (pageCountText.equals("0"))
 						{
 							findViewById(R.id.detaild_text_dialg).setVisibility(
 									View.VISIBLE);
@@ -184,6 +211,8 @@
 			public void onRefresh(RefreshableListView listView)
 			{
 				page = 1;
+				// A fresh list may show the last-page notice again when its end is reached.
+				lastPageNoticed = false;
 				if (Util.checkNetWorkStatus(SelectActivity.this))
 				{
 					manager.getjobliset("", GetAddress.X, GetAddress.Y, "", "", strtpye, page
@@ -247,6 +276,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns the reply's "PageCount" text into a number; text that is not a whole number gives -1,
+	 * so the page count stays unknown and paging behaves as before.
+	 */
+	private int toPageCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True while the page count is unknown or the current page is below it.
+	 */
+	private boolean hasMorePages()
+	{
+		return pageCount < 0 || page < pageCount;
 	}
 
 	private void parsingJson(String str)
